A Compute row whose TOKENVERIFIED column is NULL cannot be loaded at all. The column is declared nullable, but the entity holds the value in a primitive boolean, so Hibernate fails when it tries to put NULL into it. The entity also stores ssh, date, timestamp, token, quant and the token-verified flag without any way for application code to read them back. Loading any row should work, with a NULL flag treated as "not verified". Every stored value should be readable. New rows must still store false for the flag when nobody sets it.

The mapping annotations sit on the fields, so Hibernate uses field access. On load it writes each column value straight into the matching field. For TOKENVERIFIED the column is declared `nullable = true`, but the field `isTokenVerified` is a primitive `boolean`. The comment above the field says this outright: the value can never be null on the Java side even though the column allows it.

That mismatch is not harmless. When a row holds NULL in that column, Hibernate cannot assign null to a primitive field and throws while hydrating the entity. Such a row can come from anything that inserts into the table without going through this class, or from a column added after rows already existed. The whole query fails, not just that one attribute. Every lookup that touches the row fails with it, including status checks and owner checks.

The second weakness is visible in the setter section. A comment there admits that ssh, date, timestamp, token, quant and tokenVerified have setters but no getter, and that only Hibernate reads them back. Code that loads a Compute can therefore never see the token, whether it was verified, the quantity, or the date and timestamp it wrote itself. These are the same loading path's values: a row is stored but cannot be read back in full. I treat both problems as one job, making a Compute row readable end to end.

For the flag I change the field type to `Boolean` and leave the column alone. The column already allows NULL, so the schema and the stored format stay exactly as they are. A `Boolean` field can receive NULL from Hibernate without complaint.

I looked at the alternatives the class suggests. One is switching the entity to property access and normalising NULL inside a setter. That would mean moving every annotation onto getters, which six of the fields do not have. It would also change how Hibernate reads all twenty-odd columns, a much larger and riskier shift for a one-column problem. A `@PostLoad` hook cannot help, because the failure happens before any callback runs. A custom Hibernate type or a formula column would work, but either one brings machinery this small entity does not need.

Changing the field type raises one default question. With a primitive, a fresh `new Compute()` held false, so persisting it without calling the setter wrote false. A bare `Boolean` field would start as null and write NULL instead, which silently changes what new rows look like. I initialise the field to `Boolean.FALSE` so an untouched new instance still inserts false.

Outside the class nothing should become a `Boolean`. `setTokenVerified` keeps its primitive `boolean` parameter, so every caller that passes true or false compiles as before. I make the boxing explicit with `Boolean.valueOf` so the conversion is plain to the reader. The new reader is `isTokenVerified()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(isTokenVerified)`, so a NULL loaded from the column reads as false. Java allows a method and a field with the same name, and because access is through the fields, Hibernate does not care what the accessor is called.

Here are two concrete cases. First, take a row with TOKENVERIFIED NULL. Under the present lines, loading it throws before the entity exists. Under the new lines the field holds null and `isTokenVerified()` returns false. Second, take `new Compute()` persisted with only a name set. Under the present lines TOKENVERIFIED is stored as false, and under the new lines it is still stored as false, because the field starts at `Boolean.FALSE`.

Dirty checking stays quiet for loaded NULLs. If a row loads with NULL and nobody calls the setter, the field stays null and compares equal to the snapshot. Hibernate then does not rewrite the row as false, so a stored NULL is preserved until code explicitly sets a value. That suits me better than quietly rewriting data on the next flush.

For the write-only columns I add plain getters that return the field unchanged: `getSsh`, `getDate`, `getTimestamp`, `getToken` and `getQuant`. I place them next to the existing getters in the order the setters already use. `getSsh` sits after `getPublickey`. The date, timestamp and token getters go between `getOwner` and `getJobId`. The quant and flag readers follow `getJobId`. `getQuant` returns the `Long` as stored, null included. I deliberately substitute no default there, because unlike the flag its null is a legitimate "not given" and the field is already a wrapper type.

Several comments become false and must be mended. The class header says the getters and setters hold no logic and that Hibernate persists fields that have a setter but no getter. Both are now wrong: every persisted field is readable, and the flag accessors convert. The field comment about a primitive that can never be null needs rewriting to explain the wrapper and its FALSE default. The comment above `setSsh` about write-only fields needs replacing with a short note that those setters store their argument unchanged.

A few side effects still need checking. The class is `Serializable` and declares no `serialVersionUID`. Changing a field's type, and even adding public methods, changes the default computed UID and the serialized form. Any Compute instances held in serialized form, such as session state, would probably not deserialize across the upgrade. Separately, if anything serialises Compute through bean introspection, the new getters add properties to that output. The writers I know of build their attribute lists by hand from specific getters, so this is probably unaffected, but it still has to be checked.

Callers keep everything they have today. `getJobId`, `getName`, `getUuid`, `getMemory`, `getStatus`, `getOwner`, `getPuid` and the rest are unchanged. `new Compute()` still works, and the setter signatures are identical. The only behaviour a caller could notice is that loading a NULL-flag row now succeeds, and that the new readers exist.

A test should pin down four things. Loading a row whose TOKENVERIFIED is NULL succeeds and reports `isTokenVerified()` as false. Persisting a fresh instance without touching the flag stores false, not NULL. `setTokenVerified(true)` stores and reads back true. Each of ssh, date, timestamp, token and quant round-trips through its setter and getter, with a null quant staying null rather than turning into zero. A further check worth having is that loading a NULL-flag row and flushing without changes leaves the column NULL.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one row of the COMPUTE table, describing a requested virtual machine:
  * identifiers, hardware sizes, image, key, ownership, a token, a job id and status. Every column
- * but the key is nullable and is plain field state, reached through getters and setters that hold
- * no logic of their own. The mapping annotations sit on the fields, so Hibernate uses field access
- * and also persists the fields that have a setter but no getter here.
+ * but the key is nullable and is plain field state, reached through getters and setters. The
+ * mapping annotations sit on the fields, so Hibernate uses field access and reads and writes the
+ * fields directly. Every persisted field has a getter, and every one but the generated id has a
+ * setter, so whatever is stored can be read back by the code that loads a row. Only the
+ * token-verified accessors hold logic of their own: a NULL in that column loads and reads as
+ * "not verified" instead of failing the load.
  */
 package com.cybezo.cnaf.hibernate.entity;
 
@@ -91,11 +94,15 @@
     private String token;
 
     /**
-     * A primitive boolean, so it reads false until it is set, and on the Java side it can never be
-     * null even though the column allows it.
+     * Held as a Boolean so that a row whose TOKENVERIFIED column is NULL can be loaded: Hibernate
+     * writes the column value straight into this field, and a NULL cannot be assigned to a
+     * primitive boolean. A new instance starts at FALSE, so a row inserted without calling the
+     * setter still stores false. A NULL loaded from the column stays null here until the setter
+     * runs, so it is not rewritten on flush. Code outside the class sees only a plain boolean
+     * through the getter and setter, where NULL reads as false.
      */
     @Column (name="TOKENVERIFIED", nullable = true)
-    private boolean isTokenVerified;
+    private Boolean isTokenVerified = Boolean.FALSE;
 
     @Column (name="JOBID", length = 50, nullable = true)
     private String jobId;
@@ -158,6 +165,13 @@
         return publickey;
     }
 
+    /**
+     * Returns the SSH column text as stored, or null when it was never set.
+     */
+    public String getSsh() {
+        return ssh;
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -166,10 +180,47 @@
         return owner;
     }
 
+    /**
+     * Returns the date text as stored; its format is whatever the caller of setDate chose.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the timestamp text as stored; like the date, it is not parsed here.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the stored token, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getJobId() {
         return jobId;
     }
 
+    /**
+     * Returns the quantity as stored, or null when the column is NULL; no default is substituted.
+     */
+    public Long getQuant() {
+        return quant;
+    }
+
+    /**
+     * Returns whether the token is verified. A NULL in the TOKENVERIFIED column, which the field
+     * holds after loading such a row, reads as false, the same value a new instance reports
+     * before the setter runs.
+     */
+    public boolean isTokenVerified() {
+        return Boolean.TRUE.equals(isTokenVerified);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -219,8 +270,8 @@
     }
 
     /**
-     * ssh, date, timestamp, token, quant and tokenVerified have setters and no getter in this
-     * class; their values are read back only by Hibernate through the fields.
+     * ssh, date, timestamp, token and quant are stored exactly as given and returned unchanged
+     * by their getters; only setTokenVerified converts its argument.
      */
     public void setSsh(String ssh) {
         this.ssh = ssh;
@@ -254,8 +305,12 @@
         this.quant = quant;
     }
 
+    /**
+     * Takes a primitive so callers keep passing true or false; the value is stored boxed, which
+     * also replaces a NULL loaded from the column.
+     */
     public void setTokenVerified(boolean isTokenVerified) {
-        this.isTokenVerified = isTokenVerified;
+        this.isTokenVerified = Boolean.valueOf(isTokenVerified);
     }
 
 }
